Several tests in the meeting actions suite repeat the same UI steps by hand. Ticking a person in the people tree is written three times as a checkbox click on a looked-up row followed by a settle. Opening the change-participants screen from the details screen is written twice as a tap and a follow. If a copy ever drops the settle, it reads a stale button count. Each test body also spends lines on mechanics instead of on what it checks. These steps should be written once and shared, with every check kept exactly as it is.

Right now the suite has helpers for the coarse steps, such as open, tap, choose and push. The two finest steps that tests repeat have no helper. The first is ticking a user or group in the tree. The remind test does it for 李小華, the change test for 林志豪 and the booker test for the 總經理室 group. Each time it is the same pair of lines: `row(activity, name).findViewById(R.id.checkBox).performClick()` followed by `settle(0)`. The second step is opening the change screen. The change test and the booker test both tap `R.id.layout_add_poeple` and then call `follow(info, MettingInfoChangeUsersActivity.class).get()`.

The settle after the checkbox click matters. The label on `R.id.button` is updated by work the click posts. If the settle were left out, the next `assertEquals("完成(1)", ...)` or `"完成(3)"` would read the old count. Keeping the click and the settle together in one place means no later test can tick a row without settling.

I plan two private helpers next to `row`, since they build on it. `tick(activity, name)` clicks the checkbox on the named row and settles with `settle(0)`, exactly as the inline copies do. `changeScreen(info)` taps `R.id.layout_add_poeple` through the existing `tap`, so the settle(1) after the tap is still there. It then returns the followed `MettingInfoChangeUsersActivity`. The name `changeScreen` avoids shadowing confusion with the local variable `change` that both tests use. `Activity change = change(info)` would compile, but it reads badly.

I considered one broader helper that opens the change screen, expands a group and ticks a user in a single call. The booker test ticks a group directly and never expands it. The change test checks `完成(2)` between opening and expanding. A combined helper would either skip that check or need options, so the two small helpers fit better. I also leave the group expansion, `row(change, "業務部").performClick()`, inline. It is a plain click with no settle attached, and rows() already settles and lays out before anything reads the tree.

Some taps on `R.id.layout_add_poeple` must stay as they are. The non-participant test and the ended-meeting test tap it expecting a refusal toast and no started activity. Running follow there would be wrong, so those tests keep their bare `tap` calls. The select-all test builds its screens with `Robolectric.buildActivity` and clicks `R.id.tv_select_all`, not a checkbox, so it is untouched too.

Behaviour stays identical. In the remind test, before this change, clicking 李小華's checkbox and settling gives a label of 完成(1). With the change, `tick(remind, "李小華")` runs the same click and the same `settle(0)`, and the label is again 完成(1). In the change test, the screen still opens showing 完成(2). After expanding 業務部, `tick(change, "林志豪")` moves it to 完成(3) as before. In the booker test, `tick(change, "總經理室")` clicks the group checkbox and settles. Then the assertions that the EventBus log tag stays empty and the count stays at 完成(2) run just as they did.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or relaxed. The comments in the bodies stay accurate. The remark that the button label counts ticked users still describes what follows `tick`. The remark that the change screen opens with u2 and u3 ticked still sits right after the screen is opened. The new helpers get short doc comments that say why the settle is part of ticking, so the pairing is not undone later.

The tests themselves pin this refactor. The remind and change tests each assert a changed count right after a tick, and those asserts would fail if the helper did not settle. The change test and the booker test push through the screen that `changeScreen` returns. If it returned the wrong activity, `push` would never see that activity finish, and the wait would fail.

@@ -104,8 +104,7 @@
         assertEquals(Arrays.asList("研發部"), rows(remind));
         row(remind, "研發部").performClick();
         assertEquals(Arrays.asList("研發部", "李小華", "陳美玲"), rows(remind));
-        row(remind, "李小華").findViewById(R.id.checkBox).performClick();
-        settle(0);
+        tick(remind, "李小華");
         // The button label counts the ticked users, so one checkbox gives 完成(1).
         assertEquals("完成(1)", text(remind, R.id.button));
         // the chosen user's token (through nameHashMap) plus the sender's
@@ -139,14 +138,12 @@
     @Test
     public void changeParticipantsNotifiesAndPushesOnlyNewcomers() throws Exception {
         Activity info = open("wang@bookroom.test", TODAY, "-LM101");
-        tap(info, R.id.layout_add_poeple);
-        Activity change = follow(info, MettingInfoChangeUsersActivity.class).get();
+        Activity change = changeScreen(info);
         // The change screen opens with the existing participants u2 and u3 ticked; the booker is
         // not counted among them.
         assertEquals("完成(2)", text(change, R.id.button));
         row(change, "業務部").performClick();
-        row(change, "林志豪").findViewById(R.id.checkBox).performClick();
-        settle(0);
+        tick(change, "林志豪");
         assertEquals("完成(3)", text(change, R.id.button));
 
         String sent = push(change, R.id.button);
@@ -176,10 +173,8 @@
         FirebaseDatabase.getInstance().getReference().child("Users/u1/group").setValue("總經理室");
         FirebaseDatabase.getInstance().getReference().child("MeetingRoom/" + TODAY + "/-LM101/start").setValue("12:30");
         Activity info = open("wang@bookroom.test", TODAY, "-LM101");
-        tap(info, R.id.layout_add_poeple);
-        Activity change = follow(info, MettingInfoChangeUsersActivity.class).get();
-        row(change, "總經理室").findViewById(R.id.checkBox).performClick();
-        settle(0);
+        Activity change = changeScreen(info);
+        tick(change, "總經理室");
         // Ticking a group that holds only the booker must log nothing under the EventBus tag and
         // must leave the count at 2.
         assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
@@ -356,6 +351,21 @@
         return tree(activity).getChildAt(index);
     }
 
+    /**
+     * Clicks the checkbox on the named row of the people tree and settles, so the count in the
+     * button label is up to date before the caller reads it.
+     */
+    private static void tick(Activity activity, String name) {
+        row(activity, name).findViewById(R.id.checkBox).performClick();
+        settle(0);
+    }
+
+    /** Taps the change-participants entry of the details screen and returns the screen it opens. */
+    private static Activity changeScreen(Activity info) {
+        tap(info, R.id.layout_add_poeple);
+        return follow(info, MettingInfoChangeUsersActivity.class).get();
+    }
+
     private static void lay(RecyclerView list) {
         settle(0);
         // An exact 1080 by 4000 pass is tall enough for every tree row to be laid out as a child.
